When a player event is flattened, one detail that cannot be read takes other details down with it. If reading the error details of a 2009 event fails, the returned event also has no page item, although the owning player and its data source may be perfectly usable. The failure is swallowed, so the receiver gets an error event that belongs to no page.

A failure in one detail should cost only that detail. Conversion must still never fail because of one of these details, and events whose details all read cleanly must come out exactly as they do today. The comments should describe the new behaviour.

The conversion in from copies several optional details out of the incoming event: errorInfo for code 2009, cachedBytes for code 3016, speed for code 1009, and finally pageItem from the owning Player. All four steps sit in one runCatching block. That block does its first duty, which is to keep an exception from reaching the caller. It also has a side effect, because the first step that throws ends the whole block, and every later step is silently skipped.

The order of the steps makes this worse than it looks. pageItem is resolved last, so any earlier failure costs the page item too. The step most likely to fail before it is the error step, which reads event.e.code and event.e.message. The exception object e comes from a player library class, and Kotlin probably sees it as a platform type, so nothing forces a check for a missing e. An error event is also where the page item matters a great deal, since a receiver probably wants to know which page the playback error belongs to.

Take an event with code 2009 that is a StateError, has a null e, and is owned by a player with a resolvable data source. Under the present lines, event.e.code throws inside the also block, before the result is assigned to pe.errorInfo. The block ends there, so the returned event has errorInfo null and pageItem null. With a separate guard for each detail, errorInfo is still null, but the owner lookup runs afterwards and pageItem holds the item resolved from the data source.

Now take the ordinary case, a StateError with code 2009 whose e has code 17 and message "timeout". Today errorInfo receives 17 and "timeout", and pageItem is then resolved from the owner. Separate guards give the same values, because nothing throws and the steps still run in the same order. The same holds for a 3016 event with cachedBytes 4096: the value is copied and the page item is resolved, before and after.

I considered moving the page item lookup to the front of the existing block. That only reverses the dependency: a data source that fails to resolve would then lose the error details, which is no better. A null check on event.e would cover the one cause I can name, but the steps would stay coupled for any other exception. Giving each detail its own runCatching removes the coupling itself. I keep the code and type checks outside the guards, so each guard covers only the reading it protects. The checks are a comparison and a type test, and event.code() takes no part in the failure I am fixing.

When the error details cannot be read, I leave errorInfo null rather than filling in an empty ErrorInfo. That is what a receiver gets today, and PlayBehavior already tests errorInfo for null before it calls isTargetError. An empty object would be a new kind of result that nobody asked for. It does mean that a null errorInfo is not proof that no error occurred, so the property deserves a short comment saying so. The page item needs a similar one, because null there can mean either that there is no owner or that the lookup failed.

Callers need no change. VideoPlayerComp passes the library event to PlayerEvent.from, and the signature stays as it is. Other places construct PlayerEvent directly with codes such as 4001 and never go through this conversion. The one difference a receiver can notice is a page item on an event that previously arrived without one. The comment above the shared block says that only fields set before the failure survive, which stops being true, so it has to be rewritten along with the class description at the top.

A test should build a 2009 event whose error object is null and whose owner has a resolvable data source, then assert that errorInfo is null and pageItem is set. A second case should make the page item lookup throw on an error event with readable details, and assert that the code and message survive and that no exception escapes. A third should check that clean 3016 and 1009 events still carry cachedBytes and speed together with the page item.

@@ -2,7 +2,8 @@
  * Flattens a player-kit event into a plain value object. It keeps the event code plus whatever
  * details that event type carries: progress, cached bytes, playback speed, error code and message,
  * and the page item of the owning player. Fields that are not filled keep their defaults: zero for
- * duration and position, 1 for speed, and null otherwise.
+ * duration and position, 1 for speed, and null otherwise. The optional details are read
+ * independently of each other: one that cannot be read keeps its default and does not affect the rest.
  */
 package app.player.event
 
@@ -20,7 +21,9 @@
     var duration: Long = 0
     var position: Long = 0
     var cachedBytes: Long? = null
+    /** Null when the event has no owning player or the item could not be resolved. */
     var pageItem: PageItem? = null
+    /** Null for other events, and also for an error event whose details could not be read. */
     var errorInfo: ErrorInfo? = null
     var speed: Float = 1f
 
@@ -33,22 +36,28 @@
                 pe.duration = event.duration
                 pe.position = event.currentPosition
             }
-            // Everything from here on runs inside runCatching, so a failure in any step, such as
-            // resolving the page item, is swallowed. The event is still returned with the fields
-            // set before the failure.
-            runCatching {
-                if (event.code() == 2009 && event is StateError) {
+            // Each detail from here on is read in its own runCatching. A failure is swallowed and
+            // leaves only that field at its default, so an error event with unreadable details
+            // still gets its page item.
+            if (event.code() == 2009 && event is StateError) {
+                runCatching {
                     pe.errorInfo = ErrorInfo().also {
                         it.code = event.e.code
                         it.message = event.e.message
                     }
                 }
-                if (event.code() == 3016 && event is InfoCacheUpdate) {
+            }
+            if (event.code() == 3016 && event is InfoCacheUpdate) {
+                runCatching {
                     pe.cachedBytes = event.cachedBytes
                 }
-                if (event.code() == 1009 && event is ActionSetSpeed) {
+            }
+            if (event.code() == 1009 && event is ActionSetSpeed) {
+                runCatching {
                     pe.speed = event.speed
                 }
+            }
+            runCatching {
                 event.owner(Player::class.java)?.let {
                     pe.pageItem = PageItem.fromVideoItem(VideoItem.get(it.dataSource))
                 }
